The taxi helper repository tests do not handle a stream that goes wrong at its end. If the stream never completes or fails, or if no request reaches the mock server, a test waits forever and the build stalls without naming a failure. The refused-answer test also passes when a card is delivered before the error, or when the error arises without the server being asked. Each of these situations should make the affected test fail within a bounded time and with a clear cause. Everything the tests check today must still be checked.

The helper `fetch` subscribes a `TestSubscriber` to `repository.fetchTaxiHelper(1234, 2)` and then calls `awaitTerminalEvent()` without arguments. That overload waits until `onCompleted` or `onError` arrives, with no upper limit. The mistake a test of a stream should catch, an `Observable` that never terminates, therefore shows up as a build that stops making progress. The same weakness is in the success test, where `server.takeRequest()` waits without a limit for a request to be recorded.

The refused-answer test has a different gap. It only calls `assertError(APIException::class.java)` on the subscriber, and that assertion looks at the error events and ignores the values. The point of refusing an answer is that the consumer gets an error and no card, so half of the rule is unchecked. Nothing there shows that the error followed a real call either: an `APIException` raised before anything is sent would satisfy the test as well.

For the stream I choose `awaitTerminalEventAndUnsubscribeOnTimeout` over the plain timed `awaitTerminalEvent`. Both give up after a limit, but the first also unsubscribes, so a call that is still running has a chance to be cancelled before the mock server shuts down. Neither of them reports that the limit has passed. With a limit alone, a silent stream would fall through to the assertions, and `assertNoErrors` would accept it. That is why `assertTerminalEvent()` has to follow the wait directly inside `fetch`, where it covers every test that uses the helper.

JUnit's own timeout on the test methods would be the obvious alternative. It runs the test body on another thread, which is an awkward fit with Robolectric's main thread, and it reports only that the method took too long. Limiting the individual waits keeps the thread as it is and tells me which event was missing. One restriction remains: if the call runs synchronously inside `subscribe`, the wait only begins once `subscribe` returns. A call that hangs on the network is then probably bounded by the HTTP client's own timeouts, so I do not move the subscription to another scheduler.

The limit should be longer than OkHttp's default timeouts of 10 seconds, because a network failure that ends the stream with its own exception says more than an expired wait. I use 30 seconds for both kinds of wait. A passing test does not become slower, since each wait returns as soon as its event arrives.

Take a stream that emits nothing and never ends. Under the present lines `awaitTerminalEvent()` never returns and no assertion is reached. Under the new lines the wait gives up after 30 seconds, the subscriber is unsubscribed, and `assertTerminalEvent()` fails because there is neither a completion nor an error. Now take the refused body with category `"0"` and server status `"500"`, and suppose the repository emits an empty card and then an `APIException`. Today the test passes, because the one error has the expected class. With `assertNoValues()` added it fails on the extra card, while a stream with only the `APIException` still passes.

For the recorded request, the timed `takeRequest` returns null when the limit passes, so that null has to become an `AssertionError` with a message. Both tests need this, which justifies a small helper, `takeSentRequest`. The success test continues to check the method and the path on the request it returns. The refused-answer test uses it to check that a POST reached the server, which ties the error to the enqueued answer. I leave the number of requests unasserted, because the retry behaviour of the call adapter still has to be checked before a test fixes a count.

The comment at the top of the file says that the fetch helper blocks until the stream ends, and that stops being true, so it has to describe the limited wait and the stricter refusal check. The only new import is `TimeUnit`. The arguments 1234 and 2 and the enqueued refusal stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds TaxiHelperRepository over the app's LegacySearchAPI Retrofit interface pointed at
  * MockWebServer with the component's Gson, and a real TaxiHelperEntityMapper. The fetch helper
- * calls with the arguments 1234 and 2 and blocks until the stream ends. One test checks the mapped
- * card and the posted request, the other the error of a refused answer.
+ * calls with the arguments 1234 and 2, waits a limited time for the stream to end and fails if it
+ * does not. One test checks the mapped card and the posted request, the other that a refused answer
+ * of the server gives an error and no card.
  */
 package com.zaltavia.mobile.consumer.data.repository
 
@@ -26,6 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaRetryCallAdapterFactory
 import rx.observers.TestSubscriber
+import java.util.concurrent.TimeUnit
 
 /**
  * The taxi helper's card for a hotel comes from the search API (here a MockWebServer, reached through the app's
@@ -56,10 +58,21 @@
     private fun fetch(): TestSubscriber<TaxiHelper> {
         val subscriber = TestSubscriber<TaxiHelper>()
         repository.fetchTaxiHelper(1234, 2).subscribe(subscriber)
-        // Blocks until the stream completes or fails so assertions see its end.
-        subscriber.awaitTerminalEvent()
+        // Waits until the stream completes or fails so assertions see its end. A stream that is
+        // still open after the limit is unsubscribed, so its call does not outlive the test.
+        subscriber.awaitTerminalEventAndUnsubscribeOnTimeout(WAIT_SECONDS, TimeUnit.SECONDS)
+        // The wait does not report that its limit has passed, so the end is checked here.
+        subscriber.assertTerminalEvent()
         return subscriber
     }
+
+    /**
+     * The next request the server has recorded. Fails when none arrives within the limit, as
+     * happens when a card or an error does not come from the server.
+     */
+    private fun takeSentRequest() =
+        server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within $WAIT_SECONDS seconds")
 
     @Test
     fun theHotelsCardComesFromTheSearchApi() {
@@ -79,7 +92,7 @@
         // Zero delta: 13.75 must survive parsing and mapping exactly.
         assertEquals(13.75, card.latitude, 0.0)
         assertEquals("th", card.hotelLocale)
-        val request = server.takeRequest()
+        val request = takeSentRequest()
         assertEquals("POST", request.method)
         assertTrue(request.path, request.path!!.endsWith("consumer/v3_2/taxiHelper"))
         // The first argument of fetchTaxiHelper, 1234, must appear in the posted body.
@@ -91,6 +104,20 @@
         // Only a result status, category "0" and server status 500, with no taxiHelperData.
         server.enqueue(MockResponse().setBody("""{"resultStatus":{"category":"0","serverStatus":"500"}}"""))
 
-        fetch().assertError(APIException::class.java)
+        val subscriber = fetch()
+
+        subscriber.assertError(APIException::class.java)
+        // The error must come instead of a card, not after an empty one.
+        subscriber.assertNoValues()
+        // The error must answer a real call, so the request has to have reached the server.
+        assertEquals("POST", takeSentRequest().method)
+    }
+
+    private companion object {
+        /**
+         * Limit for each wait on the stream or the server. It is above OkHttp's default timeouts of
+         * 10 seconds, so a network failure can still end the stream with its own error first.
+         */
+        const val WAIT_SECONDS = 30L
     }
 }
